The tests of the mine tab's screens check stored choices almost entirely within one run of the app. A logout is checked by leaving settings and opening it again, and a cancelled account is not looked at once the app has ended. The only way to start the app again is the later-day start, so a second start on the same day is never tested. Please cover what has to hold over a start: the play switch, login and logout, a cancelled account, and youth mode with its code. Also check when the daily prompt appears. Existing checks must stay.

The clearest sign of the gap is the end of the logout test. It calls Device.back(), opens 设置 again through Steps.mineRow, and asserts that tv_srue is not shown. That proves the screen is rebuilt correctly while the app is still running. It says nothing about what the user finds after closing the app and opening it later, which is when a stored session matters most.

The account cancellation test stops at a similar point. After 退出应用 it asserts that logOff is finishing and that Device.activities is empty, so the app has ended. Nothing opens it again. If the next start brought the old user back, or treated the new guest as logged in, this test would still pass.

The cause is in the helpers. The only helper here that starts the app again is nextDayStart, and it always writes "2000-01-01" to first_open_date before it calls Device.start() and settles for 3000 ms. A test that only wants a second start therefore also gets a new day, and with youth mode off that brings the daily prompt in front of MainActivity. The start and the change of date need to be separate steps.

I split them by giving the start its own helper, startAgain, and letting nextDayStart write the old date and then call it. The alternative is a Boolean parameter on nextDayStart, but a call such as nextDayStart(false) would contradict its own name. With two functions the name at each call says which day it is, and the calls to nextDayStart that exist today keep their meaning, because the same date is written and the same start and settle follow.

Most of the new checks then have to reach a row on the mine tab after the start. The path is always the same: start, tap 我的, open the row. I put it into mineRowAfterStart so that the tests read as a choice, a start and a check. It relies on no prompt covering the tab, which should hold on the same day, and the daily prompt test now states that condition explicitly.

The play switch gets a test of its own, which covers both directions. It first asserts "toggleButton3 [on]", because the rest only means something from a known state. Then it switches off, starts, expects "[off]", switches on, starts, and expects "[on]". Checking only the off state would miss an app that stores the off state but never overwrites it, and checking only the on state could pass on the default alone.

For the logout I extend the existing test past its last line. With the present lines, the final state is a settings screen without tv_srue in the same run. With the new lines the app starts again, settings is opened once more, CacheUtil.isLogin must still be false, CacheUtil.user must not be empty, and tv_srue must still be missing. I do not require the user to equal CacheUtil.unionid after the start, because the start probably contacts the backend for a guest and I would have to check whether the id may change there.

A check that the app is logged out after a start is weak on its own, since an app that dropped every session at each start would satisfy it. So I add the opposite case: log in by SMS, keep CacheUtil.user in a local value, start again, and expect isLogin to be true with the same user. The test then logs out from the settings screen it has reached, which also shows that the restored session can be ended from there.

For the cancelled account I stay with values and do not navigate. After the start, the backend must not have the old user, CacheUtil.user must differ from old, and CacheUtil.isLogin must be false. Cancelling may also reset other stored state, perhaps even the consent, so the first screen after that start could be something other than the mine tab. The three value checks hold in either case and express what the user was promised.

Youth mode needs both directions as well. The existing on-and-off test ends with 青少年模式未开启 and qsn false. I continue it with nextDayStart and expect a dialog, because someone who has turned youth mode off should be asked again on a new day. A separate test turns youth mode on with the code "2580", starts again on the same day, and expects MainActivity with no dialog, qsn true and qsnPass equal to "2580". I use a code other than "1234" so that this value can only come from the entry in this test.

In that youth mode test I do not open the row again after the start. Whether the mine tab offers the same rows while youth mode is on still has to be checked, and a failure there would be about navigation rather than about what is stored. The stored flag and code are the facts that decide whether the lock still works.

Turning youth mode on takes the same three lines in the daily prompt test as in the new one: tick totalCheck and tap go_hp, then enter the code and submit it twice, first with submitBtnqsn and then with submitBtnqqr. I move them into youthModeOn with the code as a parameter. For "1234" the taps and entries are identical to the present ones, so the daily prompt test loses nothing. The longer on-and-off test can keep its own steps, since it has refusals to check along the way.

The daily prompt test gains the two cases around its existing one. Today it goes from mine() straight to nextDayStart() and taps 进入青少年模式. Now it first starts again on the same day and expects MainActivity and a null Device.dialog(). After nextDayStart it expects a dialog that is not null before tapping. That second check also gives the existing assertNull(Device.dialog()) at the end more weight, because it shows that the prompt really is something Device.dialog() reports.

Two limits remain. A start in these tests probably happens in the same process, so a value held only in memory could still survive it. The checks therefore cover the app's start path, not the loss of the process. A same-day start also assumes that midnight does not fall between the two starts, which I accept for tests this short. The opening comment speaks of two helpers that change the environment, so it has to mention the plain start too, and assertNotEquals and assertNotNull need their imports.

@@ -3,8 +3,10 @@
  * settings, feedback, account cancellation and youth mode, plus the daily prompt on a later start.
  * Each test starts fresh, opens a row with Steps.mineRow, and checks screen texts, switch states
  * in Device.screen(), toasts through ShadowToast, CacheUtil values and what the backend recorded.
- * Two helpers change the environment: stoppingExit turns System.exit into a caught exception, and
- * nextDayStart makes the stored first-open date old before starting the app again.
+ * Three helpers change the environment: stoppingExit turns System.exit into a caught exception,
+ * startAgain starts the app once more with what it has stored, and nextDayStart makes the stored
+ * first-open date old before doing the same. Choices that have to last are checked after such a
+ * start, not only on the next visit within one run.
  */
 package com.gw.hmjcplaylet.free
 
@@ -16,6 +18,8 @@
 import com.gw.hmjcplaylet.free.utils.CacheUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +105,21 @@
     }
 
     @Test
+    fun settingsPlaySwitchHoldsOverAStart() {
+        mine()
+        Steps.mineRow("设置")
+        assertTrue(Device.screen().contains("toggleButton3 [on]"))
+        Device.tap("toggleButton3")
+        mineRowAfterStart("设置")
+        assertTrue(Device.screen().contains("toggleButton3 [off]"))
+        // Back on again: the stored off state has to be overwritten, not only written once.
+        Device.tap("toggleButton3")
+        assertTrue(Device.screen().contains("toggleButton3 [on]"))
+        mineRowAfterStart("设置")
+        assertTrue(Device.screen().contains("toggleButton3 [on]"))
+    }
+
+    @Test
     fun settingsLogOutKeepsAGuestId() {
         mine()
         // Logs in by SMS so there is a session to end.
@@ -115,6 +134,24 @@
         Device.back(); Steps.mineRow("设置")
         // On the next visit tv_srue is no longer on screen.
         assertFalse(shown("tv_srue"))
+        // The next start does not bring the session back: the user is still a guest with an id.
+        mineRowAfterStart("设置")
+        assertFalse(CacheUtil.isLogin)
+        assertTrue(CacheUtil.user.isNotEmpty())
+        assertFalse(shown("tv_srue"))
+    }
+
+    @Test
+    fun loginHoldsOverAStart() {
+        mine()
+        Steps.smsLogin("13812345678")
+        val user = CacheUtil.user
+        mineRowAfterStart("设置")
+        assertTrue(CacheUtil.isLogin)
+        assertEquals(user, CacheUtil.user)
+        // The session found after the start can be ended like a fresh one.
+        Device.tap("退出登录")
+        assertFalse(CacheUtil.isLogin)
     }
 
     @Test
@@ -201,6 +238,11 @@
         Device.tap("退出应用")
         assertTrue(logOff.isFinishing)
         assertTrue(Device.activities.isEmpty()) // finishAffinity ends the screens under it too: the app ends
+        // Opening the app again does not bring the cancelled account back.
+        startAgain()
+        assertFalse(Device.backend.hasUser(old))
+        assertNotEquals(old, CacheUtil.user)
+        assertFalse(CacheUtil.isLogin)
     }
 
     @Test
@@ -238,6 +280,43 @@
         Device.type("et_code", "1234"); Device.tap("submitBtnqsncl")
         assertEquals("青少年模式未开启", text("text_ds"))
         assertFalse(CacheUtil.qsn)
+        // Off holds over a start too, so the daily prompt is back on a later day.
+        nextDayStart()
+        assertFalse(CacheUtil.qsn)
+        assertNotNull(Device.dialog())
+    }
+
+    @Test
+    fun youthModeAndItsCodeHoldOverAStart() {
+        mine()
+        Steps.mineRow("青少年模式")
+        youthModeOn("2580")
+        assertEquals("青少年模式已开启", text("text_ds"))
+        startAgain()
+        assertEquals("MainActivity", Device.top!!.javaClass.simpleName)
+        assertNull(Device.dialog())
+        // The code has to last as well, or youth mode could not be turned off any more.
+        assertTrue(CacheUtil.qsn)
+        assertEquals("2580", CacheUtil.qsnPass)
+    }
+
+    /** On the youth mode screen: agrees, then enters [code] and confirms it. */
+    private fun youthModeOn(code: String) {
+        Device.tap("totalCheck"); Device.tap("go_hp")
+        Device.type("et_code", code); Device.tap("submitBtnqsn")
+        Device.type("et_code", code); Device.tap("submitBtnqqr")
+    }
+
+    /** The app started again with what it has stored; the first-open date is left alone. */
+    private fun startAgain() {
+        Device.start(); Device.settle(3000)
+    }
+
+    /** The app started again on the same day, with [row] of the mine tab opened. */
+    private fun mineRowAfterStart(row: String) {
+        startAgain()
+        Device.tap("我的")
+        Steps.mineRow(row)
     }
 
     /** The app started again on a later day. */
@@ -245,17 +324,20 @@
         // commit writes the old first-open date before the restart, so the app treats the start as
         // a new day and shows the daily prompt.
         app.getSharedPreferences("app_open", Context.MODE_PRIVATE).edit().putString("first_open_date", "2000-01-01").commit()
-        Device.start(); Device.settle(3000)
+        startAgain()
     }
 
     @Test
     fun dailyPromptSkippedWhileYouthModeIsOn() {
         mine()
+        // A second start on the same day does not prompt again; a start on a later day does.
+        startAgain()
+        assertEquals("MainActivity", Device.top!!.javaClass.simpleName)
+        assertNull(Device.dialog())
         nextDayStart()
+        assertNotNull(Device.dialog())
         Device.tap("进入青少年模式")
-        Device.tap("totalCheck"); Device.tap("go_hp")
-        Device.type("et_code", "1234"); Device.tap("submitBtnqsn")
-        Device.type("et_code", "1234"); Device.tap("submitBtnqqr")
+        youthModeOn("1234")
         assertTrue(CacheUtil.qsn)
         nextDayStart()
         // With youth mode on, the new-day start goes straight to MainActivity and shows no dialog.
